The search box on a saved-packages page looks up the list's current adapter on every keystroke and checks at run time whether it can be filtered. If it cannot, the typed text is silently ignored. Only filterable adapters are ever put on this list, so the search should rely on that guarantee at compile time. Filtering and error logging must behave as they do now.

The `TextWatcher` on `binding.searchEt` is registered at the end of `onViewCreated`, away from the place where the adapter is attached. It therefore has no typed reference to the adapter. On each call to `onTextChanged` it reads `binding.packagesRv.adapter`, applies `as? Filterable`, and then goes through two safe calls to reach the filter. The cast suggests that a list without filtering is a normal case, and if one ever occurred, typing would do nothing and leave no log entry.

`showList` already rules that case out. Its type parameter `A` is bounded by both `RecyclerView.Adapter<*>` and `Filterable`, and it is the function that assigns `binding.packagesRv.adapter`. The cast only recovers type information that was lost because the watcher sits elsewhere. Registering the watcher in `showList`, right after the adapter is attached, lets it capture `adapter` and call its filter directly. I could instead store the adapter in a fragment field, but that would add mutable state that has to be kept in step with the view. I also don't want the watcher inside the `packages.observe` callback, because each new result would then add another listener to the same text field.

Take a page with an attached adapter where the user types "5" and then "5G". Today each call finds the adapter through the RecyclerView, the cast succeeds, and the filter receives "5" and then "5G". With the watcher in `showList`, the same two values reach the same filter, without the lookup or the cast. Now take a page whose table name matches no adapter. Today the watcher is registered, but `binding.packagesRv.adapter` is null, so the safe call stops there. Afterwards `showList` is probably never reached for such a page, so there is no watcher at all, and typed text still has no effect.

I keep the `try`/`catch` and its `Log.e` call, so a failure while filtering is still logged and does not escape the listener. I also keep the safe call on `filter`, because `getFilter` comes from a Java interface and its result may be null as far as Kotlin knows. Without the safe call, a null filter would turn from a silent skip into a logged exception. The comment on `showList` has to mention the search box, since connecting it becomes part of that function's job.

The order of registration changes slightly, because the watcher is now added before the observer instead of after it. That should not matter, since an observer bound to `viewLifecycleOwner` gets nothing until the view's lifecycle has started, which is after `onViewCreated` returns. A test should type into the search box of a populated page and check that the adapter's filter gets the full current text exactly once per change, including after a second result has arrived. It should also check that clearing the box passes an empty text to the filter.

@@ -197,14 +197,23 @@
                 showList(adapter, myPackageViewModel.allPackagesPtcl) { adapter.setOriginalList(it.toMutableList()) }
             }
         }
-
+    }
+
+    /**
+     * Attaches the adapter, connects the search box to its Filter, and hands it each result of the
+     * table's LiveData, switching between the list and the empty state.
+     */
+    private fun <T, A> showList(adapter: A, packages: LiveData<List<T>>, setList: (List<T>) -> Unit)
+            where A : RecyclerView.Adapter<*>, A : Filterable {
+        // Attached before any data arrives, so the adapter shows nothing until the first result.
+        binding.packagesRv.adapter = adapter
         // Only onTextChanged acts. Each keystroke refilters with the full current text.
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
-                    (binding.packagesRv.adapter as? Filterable)?.filter?.filter(s)
+                    adapter.filter?.filter(s)
                 } catch (e: Exception) {
                     // A failure while filtering is logged, and the list stays as it was.
                     Log.e(TAG, "onTextChanged: ", e)
@@ -213,16 +222,6 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-    }
-
-    /**
-     * Attaches the adapter and hands it each result of the table's LiveData, switching between the
-     * list and the empty state.
-     */
-    private fun <T, A> showList(adapter: A, packages: LiveData<List<T>>, setList: (List<T>) -> Unit)
-            where A : RecyclerView.Adapter<*>, A : Filterable {
-        // Attached before any data arrives, so the adapter shows nothing until the first result.
-        binding.packagesRv.adapter = adapter
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and start
         // again with a new observer when it is recreated.
         packages.observe(viewLifecycleOwner) {
